The audio player manager sometimes updates the wrong row, or stops updating the right one. Calls are posted to the main thread and run later, even if the callback they were meant for has been detached, replaced or rebound to another URI by then. A detached row can get a late position or "playing" call after it was reset. A view that leaves can also unbind a different view that has since attached to the same item. Each callback should hear only about the item it is currently bound to. When another URI starts, the callback it replaces should be told its item has ended.

Every notification leaves the player in one of three ways, and all three post a lambda to the main thread. In the listener, onIsPlayingChanged posts notifyPlaying(callback, z). postPosition posts notifyState(i, findCallback). The timer task's run posts notifyPosition(playbackCallback). In each case the callback is captured when the event happens or when the tick fires, and the lambda runs some time later. Nothing checks, when it runs, whether that callback is still the one in listenerRef.

That gap matters because listenerRef changes under the posts. detachCallback nulls it, attach for the current item replaces it, and load for a new URI replaces it. cancelProgress stops future ticks, but a tick the timer thread has already posted is still queued. A row that has just been told onEnded by detachCallback can therefore still receive onPosition, onReady or onIsPlayingChanged(true) from a post queued a moment before. Because view holders are recycled, that row may by then show a different message.

Here is a concrete run. X is bound to URI A and A is playing at 5000 ms. The timer thread posts notifyPosition(X). Before the main thread gets to it, X is detached and gets onEnded, then is rebound with attach(B) and gets onEnded again. Today the queued lambda still calls X.onPosition(5000), so B's row shows A's progress. With the change, the lambda sees that X is no longer held and does nothing.

detachCallback has a second problem. It compares only the URI with currentItem and then clears listenerRef, whoever is held. Suppose X and Y both show A, and Y calls attach(A) so that listenerRef holds Y and ticks run for Y. Then X calls detachCallback(A, X). Today that cancels Y's ticks and drops Y, so Y stops getting position and state while A keeps playing. After the change, X still gets onEnded. Ticks stop and the reference is cleared only when X is the held callback, so Y keeps its updates.

attach for a URI other than the current one has the mirror problem. Its javadoc says the held callback stays as it was. If the held callback is the very one being attached elsewhere, because the view was rebound without leaving first, it keeps getting A's ticks and states while it displays B. In that case I stop the ticks and drop the reference before giving onEnded. For any other callback the behaviour is unchanged: onEnded only.

The fix rests on one small private check, isBound, which holds when the given callback is non-null and is the same object findCallback returns. Each posted lambda calls it when it runs, not when it is posted, because the run time is where the race is. The listener reaches the manager through static forwarders, so I add one more, isCurrentCallback, following the style of getCallback and the others. I name it differently from the instance method so the two cannot be confused.

I considered a generation counter bumped on every change to listenerRef, with each post carrying the value it saw. Identity of the callback is simpler and covers the same cases. The only case it misses is one callback leaving and then rebinding to the same item. There a stale post would reach the right view about the right item, which is harmless.

The timer tick gets one extra check. A tick from a task that has since been cancelled is dropped by testing that progressTask is still this task. Inside the lambda, this is the anonymous TimerTask, not the manager. This covers attach on the current item while it plays: scheduleProgress replaces the task for the same callback, and queued ticks from the old task should not interleave with the new task's immediate first tick. progressTask is written and read on the main thread here, so reading it inside the posted lambda is safe.

The identity check has one consequence that must be handled in load. When a new URI is loaded, player.stop() probably raises onIsPlayingChanged(false) and a state-1 change while the old callback is still held. Those posts capture the old callback, but by the time they run, listenerRef already holds the new one, so they would now be dropped. The old row would then stay in its playing state. load therefore tells a different previous callback directly and synchronously: onIsPlayingChanged(false), then onEnded through notifyEnded. This is the same synchronous style detachCallback already uses. It also stops any ticks for the old item regardless of who is held.

That is a change a caller notices. The replaced callback used to receive onIsPlayingChanged(false) and onStop through posts. It now receives onIsPlayingChanged(false) and onEnded at once. For the audio row, onEnded calls onStop, so the row ends up in the same state. If the player delivers those stop events later rather than during stop(), the old row today never hears about it at all, and the direct call fixes that too. When the previous callback is the same object as the new one, nothing extra is sent and the player's own posts still pass the check.

Some behaviour stays the same. The ended path in onPlaybackStateChanged still stops ticks, pauses and seeks to the default position before posting the state. The tick still reads the player field at tick time and reports nothing once it is null. notifyPlaying still only forwards. The listener's immediate start or stop of ticks is untouched. attach for the current item still replays state and the playing flag synchronously.

I also looked at attach for the current item with a new callback while another, older callback is still held. The old one is now simply replaced, and its queued posts are dropped. It does not get onEnded, because it may already have been rebound and told onEnded by its own attach. Adding another call there is outside what this needs.

Several comments become false and have to be updated: the class header, the note in onIsPlayingChanged, the note in postPosition, the tick note in scheduleProgress, and the javadocs of attach, detachCallback and load. Each gets the new rule added.

A test should pin down these cases. A position or state queued before detachCallback must not reach the detached callback. detachCallback from a callback that is not held must leave the held one bound, with its ticks running. attach(B) from the held callback must stop A's ticks reaching it. load of a new URI must give the previous callback onIsPlayingChanged(false) and onEnded exactly once, and nothing afterwards. Tests can reach the player through getPlayer to drive state changes.

@@ -2,8 +2,9 @@
  * Plays one media URI at a time through one shared ExoPlayer and reports to a single weakly held
  * PlaybackCallback. load or play chooses the current item and callback. The player listener turns
  * playing and state changes into callback calls posted to the main thread, and while playing, a
- * Timer task posts the position every 200 ms. attach and detachCallback let a view rebind to or
- * leave the current item. release frees the player, so the next getInstance builds a new manager.
+ * Timer task posts the position every 200 ms. A posted call is dropped if, when it runs, its
+ * callback is no longer the one held. attach and detachCallback let a view rebind to or leave the
+ * current item. release frees the player, so the next getInstance builds a new manager.
  */
 package im.crisp.client.internal.utils;
 
@@ -103,8 +104,13 @@
             PlaybackCallback callback = PlayerManager.getCallback(PlayerManager.this);
             if (callback != null) {
                 // Only the notification is posted; progress ticks start or stop right away on the
-                // listener's thread.
-                MainThread.postToMainThread(() -> notifyPlaying(callback, z));
+                // listener's thread. The posted call is dropped if the callback was detached or
+                // replaced before it runs.
+                MainThread.postToMainThread(() -> {
+                    if (PlayerManager.isCurrentCallback(PlayerManager.this, callback)) {
+                        notifyPlaying(callback, z);
+                    }
+                });
                 if (z) {
                     PlayerManager.startProgress(PlayerManager.this, callback);
                 } else {
@@ -274,6 +280,14 @@
             return weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * True while the given callback is still the one held. Posted work checks this when it runs,
+     * because the callback may have been detached or replaced between the post and the run.
+     */
+    private boolean isBound(@Nullable PlaybackCallback playbackCallback) {
+        return playbackCallback != null && findCallback() == playbackCallback;
     }
 
     private void notifyEnded(@NonNull PlaybackCallback playbackCallback) {
@@ -307,8 +321,12 @@
         PlaybackCallback findCallback = findCallback();
         if (findCallback != null) {
             // The state and callback are captured now, and the callback runs later on the main
-            // thread.
-            MainThread.postToMainThread(() -> notifyState(i, findCallback));
+            // thread, but only if it is still the one held by then.
+            MainThread.postToMainThread(() -> {
+                if (isBound(findCallback)) {
+                    notifyState(i, findCallback);
+                }
+            });
         }
     }
 
@@ -334,9 +352,11 @@
         TimerTask timerTask = new TimerTask() {
             private void notifyPosition(PlaybackCallback playbackCallback2) {
                 // The player field is read at tick time; after release it is null and the tick
-                // reports nothing.
+                // reports nothing. A tick from a task that has since been cancelled, or for a
+                // callback that is no longer held, reports nothing either.
                 ExoPlayer exoPlayer = PlayerManager.this.player;
-                if (exoPlayer != null) {
+                if (exoPlayer != null && PlayerManager.this.progressTask == this
+                        && isBound(playbackCallback2)) {
                     playbackCallback2.onPosition(exoPlayer.getCurrentPosition());
                 }
             }
@@ -355,7 +375,8 @@
     /**
      * For the current item this rebinds the callback and replays the state and playing flag
      * synchronously, restarting ticks if playing. For any other URI the callback only gets
-     * onEnded, and the held callback stays as it was.
+     * onEnded; if it is the held callback, which happens when a view is rebound to another URI
+     * without leaving first, ticks stop and it is dropped so the current item stops reaching it.
      */
     public void attach(@NonNull Uri uri, @NonNull PlaybackCallback playbackCallback) {
         if (MediaItem.fromUri(uri).equals(this.currentItem)) {
@@ -369,18 +390,25 @@
             }
             return;
         }
+        if (isBound(playbackCallback)) {
+            cancelProgress();
+            this.listenerRef = null;
+        }
         notifyEnded(playbackCallback);
     }
 
     /**
-     * Only acts for the current item. It stops ticks, gives the leaving callback onEnded and drops
-     * it, but the player itself is not paused.
+     * Only acts for the current item. The leaving callback always gets onEnded, but ticks stop and
+     * the held callback is dropped only when it is the leaving one, so a view that has already
+     * attached to the item in its place keeps its updates. The player itself is not paused.
      */
     public void detachCallback(@NonNull Uri uri, @NonNull PlaybackCallback playbackCallback) {
         if (MediaItem.fromUri(uri).equals(this.currentItem)) {
-            cancelProgress();
+            if (isBound(playbackCallback)) {
+                cancelProgress();
+                this.listenerRef = null;
+            }
             notifyEnded(playbackCallback);
-            this.listenerRef = null;
         }
     }
 
@@ -396,7 +424,8 @@
 
     /**
      * The same URI only resumes with play(), ignoring the callback and speed. A new URI stops and
-     * clears the old item, takes the new callback, and stores currentItem before setSpeed, whose
+     * clears the old item, tells a different callback that was held for it that playing stopped
+     * and the item ended, takes the new callback, and stores currentItem before setSpeed, whose
      * match check would otherwise skip it. Play-when-ready then starts playback once prepare
      * finishes.
      */
@@ -408,6 +437,14 @@
         }
         this.player.stop();
         this.player.clearMediaItems();
+        cancelProgress();
+        // Calls posted for the old item are dropped once the new callback is held, so a
+        // different previous callback is told synchronously here that its item is over.
+        PlaybackCallback previous = findCallback();
+        if (previous != null && previous != playbackCallback) {
+            previous.onIsPlayingChanged(false);
+            notifyEnded(previous);
+        }
         this.listenerRef = new WeakReference<>(playbackCallback);
         this.currentItem = fromUri;
         this.player.setMediaItem(fromUri);
@@ -454,6 +491,10 @@
         return playerManager.findCallback();
     }
 
+    public static boolean isCurrentCallback(PlayerManager playerManager, PlaybackCallback playbackCallback) {
+        return playerManager.isBound(playbackCallback);
+    }
+
     public static void reportPosition(PlayerManager playerManager, int i) {
         playerManager.postPosition(i);
     }
